When a recording runs into the maximum duration passed from AIR, the ActionScript side is never told. The listener's `onMaxDuration` callback is empty. The only thing AIR receives is the usual onComplete status event, and nothing in it shows whether the user stopped talking or the recorder cut them off.

The app needs to tell these apart, for example to warn the user that the message was truncated. AIR should get its own status event when the limit is hit, on the existing channel. The completion event should also say whether that recording hit the limit. Existing event fields must keep their names and values.

`call` reads two ints from AIR, `_minRecordTime` and `_maxRecordTime`, and hands them to `startRecord`. It also passes the save directory and the shared `recordOnCompleteListener`. That listener implements two callbacks. `onComplete` builds a JSONObject with `type` "onComplete", `voiceDataLength`, `voiceDuraion` and `filePath`, then pushes its string through `Utils.PrintToAsAndJava` under the tag "recordOnCompleteListener". That push is how AIR receives status events. `onMaxDuration` has an empty body.

So the recorder signals that the limit was reached, and the signal is dropped. On the AIR side, a recording that ended normally and one that was cut short look identical. Both are a single onComplete event with a duration and a path. AIR could compare `voiceDuraion` against the maximum it passed in, but that is fragile. Units may differ and the recorder may stop slightly before or after the nominal limit. The SDK already knows the answer and says so through the callback.

I want two things. First, `onMaxDuration` sends its own JSON status event with `type` "onMaxDuration". It uses the same tag and the same `PrintToAsAndJava` route as onComplete, so the existing AIR dispatcher, which probably switches on `type`, can handle it without a new channel. The event carries `maxRecordTime`, the value AIR passed in, and `elapsedTime`, the wall-clock milliseconds since `startRecord` was issued. Second, the onComplete event gains a boolean `reachedMaxDuration`. A listener that only cares about the finished file can then read truncation from that one event. Adding a key to the JSON is backward compatible. Consumers that read `type`, `voiceDataLength`, `voiceDuraion` and `filePath` keep working, and those keys keep their exact spelling, including `voiceDuraion`.

To support this, the function needs two new pieces of state: `_recordStartTime` and `_reachedMaxDuration`. Both belong on the outer class rather than in the anonymous listener. They have to be reset from `call` each time a recording starts, and the listener is a single instance shared by every call on this function object. `call` resets the flag to false and stamps the start time just before `startRecord`. `onMaxDuration` sets the flag to true and computes the elapsed time. The listener already has its own `downTimes` and `mVoiceDuration` fields, and I leave them as they are.

I considered sending only the new event and not touching onComplete. That would force AIR to correlate two events and remember state between them. I also considered computing truncation inside `onComplete` by comparing `mVoiceDuration` with `_maxRecordTime`. That has the same unit and tolerance problems as doing it in AIR. Trusting the SDK callback is the cleanest source.

There is an ordering question. The flag only shows up in onComplete if the SDK calls `onMaxDuration` before `onComplete` for the same recording. That is probably the case, since the recorder has to stop at the limit and then hand over the finished data, but it still has to be checked against the SDK. If the order were reversed, the standalone onMaxDuration event would still reach AIR. Only the flag in that one completion event would read false. Resetting in `call` rather than after onComplete keeps the flag correct whether or not the callbacks fire for a recording that failed to start. If `startRecord` throws, the catch logs it as before, and nothing reads the stale start time until the next successful start.

The onMaxDuration JSON building goes inside the same try/catch pattern as onComplete, and errors are reported with `Utils.getErrorInfoFromException` under the same tag. This keeps the file's style and keeps an unlikely JSONException out of the SDK's callback thread. The file header comment currently describes only the onComplete event, so it needs to mention the new event and the new key.

Take a call with args 1 and 60 where the user keeps talking until the recorder stops. Today AIR receives exactly one event: {"type":"onComplete","voiceDataLength":N,"voiceDuraion":D,"filePath":P}. With the change, AIR first receives {"type":"onMaxDuration","maxRecordTime":60,"elapsedTime":E}, where E is the milliseconds since `call`. It then receives the onComplete event with the same four keys plus "reachedMaxDuration":true. For a short recording that the user ends before the limit, today and afterwards AIR gets one onComplete event. The only difference is the extra "reachedMaxDuration":false.

A test should drive the listener directly. Calling `onComplete` alone after a start must produce JSON with `reachedMaxDuration` false and unchanged values for the other four keys. Calling `onMaxDuration` and then `onComplete` must produce an onMaxDuration event whose `maxRecordTime` equals the second argument, followed by an onComplete event with the flag true. A second start after a truncated recording must reset the flag to false.

@@ -3,7 +3,11 @@
  * Recordings are saved under the app's external files directory yaya_voice_message, using the
  * record service MainManager returns for the current activity. On completion, the listener logs
  * the duration and path. It then sends AIR a JSON status event of type onComplete under
- * recordOnCompleteListener, carrying the byte length, duration and file path.
+ * recordOnCompleteListener, carrying the byte length, duration, file path and whether the
+ * recording was stopped by the maximum duration (reachedMaxDuration).
+ * When the recorder hits the maximum duration, AIR also receives a status event of type
+ * onMaxDuration under the same tag, carrying maxRecordTime and elapsedTime (milliseconds
+ * since the recording was started).
  */
 package com.midefen.yaya.func;
 
@@ -25,6 +29,10 @@
 	private FREContext _context;
 	private int _minRecordTime;
 	private int _maxRecordTime;
+	// 本次录制开始时间（毫秒）
+	private long _recordStartTime;
+	// 本次录制是否因达到最大时长而结束
+	private boolean _reachedMaxDuration;
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -34,6 +42,10 @@
 			// 获取外部参数
 			_minRecordTime = args[0].getAsInt();
 			_maxRecordTime = args[1].getAsInt();
+
+			// 重置本次录制状态
+			_reachedMaxDuration = false;
+			_recordStartTime = System.currentTimeMillis();
 
 			// 开始录制音频
 			MainManager.getInstance().GetAudioAmrFileRecordService(_context.getActivity()).startRecord(_context.getActivity().getExternalFilesDir("yaya_voice_message").getAbsolutePath(), recordOnCompleteListener, _minRecordTime, _maxRecordTime);
@@ -52,6 +64,18 @@
 		
 		@Override
 		public void onMaxDuration() {
+			_reachedMaxDuration = true;
+			long elapsedTime = System.currentTimeMillis() - _recordStartTime;
+			
+			try {
+				JSONObject jsonParams = new JSONObject();
+				jsonParams.put("type", "onMaxDuration");
+				jsonParams.put("maxRecordTime", _maxRecordTime);
+				jsonParams.put("elapsedTime", elapsedTime);
+				Utils.PrintToAsAndJava(_context, "recordOnCompleteListener", jsonParams.toString());
+			} catch (Exception e) {
+				Utils.PrintToAsAndJava(_context, "recordOnCompleteListener", Utils.getErrorInfoFromException(e));
+			}
 		}
 		
 		@Override
@@ -70,6 +94,8 @@
 				// exact name.
 				jsonParams.put("voiceDuraion", mVoiceDuration);
 				jsonParams.put("filePath", filePath);
+				// true when the recorder stopped because the maximum duration was reached
+				jsonParams.put("reachedMaxDuration", _reachedMaxDuration);
 				Utils.PrintToAsAndJava(_context, "recordOnCompleteListener", jsonParams.toString());
 			} catch (Exception e) {
 				Utils.PrintToAsAndJava(_context, "recordOnCompleteListener", Utils.getErrorInfoFromException(e));
